The toast checks only read the latest toast, so they can pass on stale or mixed evidence. The second booking can pass on the first booking's "预约成功". An empty logged-out send that shows both refusal messages also passes. Each step should prove it showed exactly its own single message.

Every toast assertion in these tests uses ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last during the test, with no link to the action just taken. In book, the toast check follows waitFor(() -> !pop.isShowing()). booksAViewingTwice calls book twice on the same screen. If the second submission closes the popup but shows no toast, the latest toast is still the first booking's "预约成功" and the assertion passes. The test then claims a success message it never saw.

The logged-out comment test has a subtler gap. Its comment says the empty check runs before the login check. Suppose the empty send showed "请先登录" and then "内容不能为空". The latest toast would still be the content message and the assertion would pass. Yet the login check would have fired, which is exactly what the comment rules out. Reading only the last toast cannot tell one message from several.

ShadowToast already offers reset() and shownToastCount(). I clear the toasts right before each send or submit. Then I assert the count is 1 before comparing the text. This keeps the existing text checks unchanged and only makes them stricter. The reset goes immediately before the click, not at the start of book. That way a dialog earlier in the popup flow, such as the time picker, cannot disturb the count. Checking the whole list of toast texts would also work, but count plus latest text is enough and matches how the file already reads toasts.

Example: the second booking's submit produces no toast. Today the latest toast is "预约成功" from the first call and book passes. With the reset, shownToastCount() is 0 and the check fails. Example: a logged-out empty send shows two messages. Today it passes on "内容不能为空". Now the count is 2 and it fails. I also reword the comments that describe these checks so they say each send yields only its own message.

@@ -144,14 +144,20 @@
 		// when opening.
 		DemoHXSDKHelper.getInstance().logout();
 		((EditText) c.findViewById(R.id.edit_connect)).setText("未登录评论");
+		// Toasts are cleared before each send so the count shows how many messages that send
+		// alone produced.
+		ShadowToast.reset();
 		c.findViewById(R.id.bt_sendConnect).performClick();
 		// The toast is checked without waiting, so both refusals happen before any request is
 		// sent.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		((EditText) c.findViewById(R.id.edit_connect)).setText("");
+		ShadowToast.reset();
 		c.findViewById(R.id.bt_sendConnect).performClick();
-		// Even while logged out an empty text gets the content message, so the empty check runs
-		// before the login check.
+		// Even while logged out an empty text gets only the content message, so the empty check
+		// runs before the login check and stops the send.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -190,9 +196,14 @@
 		v.findViewById(R.id.yuyue_time).performClick();
 		// Tapping the time field opens a dialog, which confirm accepts with its positive button.
 		confirm();
+		// Toasts from an earlier booking are cleared, so the check below sees only this
+		// submission's reply.
+		ShadowToast.reset();
 		v.findViewById(R.id.yuyue_submit).performClick();
-		// The popup closes once the booking reply has been handled, and the success toast follows.
+		// The popup closes once the booking reply has been handled, and the success toast follows
+		// as the only message.
 		waitFor(() -> !pop.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		// Looking the record up by the agent name lets each call find its own booking.
 		JSONObject b = DtingServer.db.find("bookings", "name1", name);
